When the grid has no visible item, or its span size lookup answers 0 for an edge item, an exposure pass can throw while it is still sizing the edge rows. Such a pass should end or carry on safely, and a skipped one should say why in the log.

The pass asks the layout manager for the first and last visible positions, caps the last one at size - 1, and then hands both straight to getSpanSize. Only after those two calls and the log line does it test whether the range is usable. The layout manager answers -1 when nothing is visible, so a lookup can be asked about position -1. A custom lookup that indexes its own item list would probably throw there, although the check a few lines further down would have ended the pass anyway. The two divisions have a related weakness: a span size of 0 raises an ArithmeticException.

I want the range check to run directly after the cap, so no unusable position reaches the lookup. The condition and the false result stay as they are. The check is silent today, so I also have it log first, last and the item count. Wrapping the block in a try/catch would hide genuine faults in a lookup, so I prefer the ordering fix. For the divisor, I treat anything below 1 as 1. That yields spanCount, the same value both row sizes start with, so the estimate falls back to a full row of items to check instead of abandoning the report.

Take 2 spans, 5 items and nothing laid out: first is -1 and last is min(4, -1), also -1. At present getSpanSize(-1) is called twice before false can be returned; afterwards the pass logs the range and returns false without asking. With first 0, last 3 and a span size of 0 at position 0, 2 / 0 throws today, and afterwards startOverSize is 2. A full-width first item of span size 2 still gives 1.

The line that logs both row sizes no longer appears for a skipped pass; the new message takes its place. SearchForumNoResultExposure, SearchProductNoResultExposure and SearchProductPageExposure extend this class, and their reportItem signatures are unaffected. A test should use a lookup that fails on negative positions and expect false with no reportItem call, then a lookup returning 0 for the first and last items and expect the pass to complete. A normal lookup should keep its present row sizes.

@@ -89,6 +89,12 @@
             int end = gridLayoutManager.findLastVisibleItemPosition();
             // Caps the last visible position at the last item index.
             end = Math.min(size - 1, end);
+            // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is visible, which
+            // ends the pass here, before any position reaches the span size lookup.
+            if (first > end || first < 0 || end >= size) {
+                LogUtils.d("AbsGridManagerExposure", "handleExposure skipped, no usable visible range, first: " + first + " last: " + end + " adapterCount: " + size);
+                return false;
+            }
 
             int startOverSize = spanCount;
             int endOverSize = spanCount;
@@ -97,15 +103,12 @@
             // that item's span size. With 2 spans and a full-width first item of span size 2, only
             // 1 item is checked at the top.
             if (spanSizeLookup != null){
-                startOverSize = spanCount / spanSizeLookup.getSpanSize(first);
-                endOverSize = spanCount / spanSizeLookup.getSpanSize(end);
+                // A span size below 1 counts as 1, so a lookup that answers 0 cannot break the
+                // division and a full row of items is checked instead.
+                startOverSize = spanCount / Math.max(1, spanSizeLookup.getSpanSize(first));
+                endOverSize = spanCount / Math.max(1, spanSizeLookup.getSpanSize(end));
             }
             LogUtils.d("AbsGridManagerExposure", "handleExposure startOverSize: " + startOverSize + " | endOverSize: " + endOverSize + " adapterCount: " + size);
-            // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is visible, which
-            // ends the pass here.
-            if (first > end || first < 0 || end >= size) {
-                return false;
-            }
 
             List<Integer> ret = new ArrayList<>();
             int orientation = gridLayoutManager.getOrientation();
